Pulling to refresh the home page while an earlier load's stall timeout is still pending lets that old timeout judge the new load, so a brief connection drop can replace it with the offline page too early. Every refresh should get the full waiting time.

Both the startup code and the pull-down handler post a fresh anonymous Runnable to `handler` with a delay of `Constant.web_outTime`. When it runs, it loads `nonetwork.html` if the network is down and `urlPro` is below 80. Nothing keeps a reference to either Runnable, so neither can be withdrawn. A check armed for one load survives into the next, and since it reads the shared `urlPro`, it ends up measuring a load it was never timed for.

Suppose `web_outTime` were 10 seconds. The page starts at second 0, the user pulls at second 9, the connection drops, and progress stands at 30 at second 10. Today the startup check fires at second 10, sees no network and 30 < 80, and swaps in the offline page one second into the refresh. With one check that is re-armed on each pull, it fires at second 19 instead. If the connection is back by then, `checkNetwork` is true and the load is left alone. A refresh with no check pending behaves as before: `removeCallbacks` finds nothing to remove and the check runs one full delay later.

I keep the startup Runnable in a field and let the pull handler cancel and repost it. Clearing everything queued on `handler` would be shorter, but it would also discard the dialog messages that share that queue. Cancelling only the previous pull's check would still leave the startup one loose. The two bodies differ only in the guard around `mDialog.dismiss()`. `SHOW_DAILOG` is sent before the check is first posted, so `mDialog` is set by the time it runs, and the platform's `dismiss()` is harmless on a dialog that is no longer showing. `MyProgressDialog` probably leaves that behaviour alone, but this is worth confirming.

The listener is registered before the field is assigned, which is safe because pulls arrive on the UI thread after setup finishes. A test should pull shortly before the startup delay expires, go offline with progress under 80, and assert that the offline page appears only after a full delay counted from the pull. A second pull should push the check back again.

@@ -72,6 +72,8 @@
 
 	private SignInfo signInfo;
 	private boolean isSigning;
+	// The one pending offline check; it always belongs to the latest load.
+	private Runnable stallCheck;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,21 +102,9 @@
 				}else {
 					home_WebView.loadUrl("file:///android_asset/nonetwork.html");
 				}
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						// Only falls back when still offline and the page has not reached the 80%
-						// threshold that onProgressChanged uses to reveal it.
-						if (!Utils.checkNetwork(context) && urlPro < 80) {
-							home_WebView.loadUrl("file:///android_asset/nonetwork.html");
-							if(mDialog != null && mDialog.isShowing()){
-								mDialog.dismiss();
-							}
-						}
-
-					}
-				}, Constant.web_outTime);
+				// Restart the wait, so a check armed for an earlier load cannot cut this one short.
+				handler.removeCallbacks(stallCheck);
+				handler.postDelayed(stallCheck, Constant.web_outTime);
 			}
 
 			@Override
@@ -149,7 +139,7 @@
 		home_WebView.setVisibility(View.GONE);
 		// The WebView was just hidden; it stays GONE until progress hits 80, or until this check
 		// loads the offline page after Constant.web_outTime.
-		handler.postDelayed(new Runnable() {
+		stallCheck = new Runnable() {
 
 			@Override
 			public void run() {
@@ -159,7 +149,8 @@
 				}
 
 			}
-		}, Constant.web_outTime);
+		};
+		handler.postDelayed(stallCheck, Constant.web_outTime);
 		home_WebView.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
